The favorite button's click handler serves both the button tap and the confirmation step, but its two state fields swap meaning between them. In the confirming kind, the like state sits in `modalVisible` and the flag that gets cleared sits in `favoriteLike`, so the code appears to un-like the item when it closes the modal. Each field should mean the same thing in both kinds, and reporting the click should be written only once. Constructor signatures, `kind` values and click results must stay as they are. Only code reading those two public fields on a confirming handler would see them trade places.

The handler has two kinds, and they share five fields. In kind 0, `modalVisible` is the flag raised to show the delete confirmation and `favoriteLike` is the like state handed to the view model. In kind 1 the roles reverse: the previous like value is read from `modalVisible`, and `favoriteLike` is set to `Boolean.FALSE` at the end. The behaviour holds together, but the names are wrong for half of the class.

The cause is in the second constructor. It takes the like state fourth and the other state fifth, yet it assigns them to `modalVisible` and `favoriteLike` purely by position. The Javadoc on `modalVisible` admits this by describing two meanings for one field, while `favoriteLike` has no such warning. Somebody reading `this.favoriteLike.setValue(Boolean.FALSE)` would reasonably conclude that confirming clears the like directly, and might "fix" it or copy the idea elsewhere.

I infer that the fifth argument of the confirming constructor is the modal's visibility flag. Kind 0 sets such a flag to true and returns without calling the view model, and kind 1 makes that call and then sets a flag to false, so the two fit together as open and close. The code that builds these handlers is still worth checking, but the result doesn't depend on the label: the fourth state is still read and the fifth is still cleared.

The smallest sound repair is to assign by role in that constructor: `favoriteLike` receives the fourth argument and `modalVisible` the fifth. The signature stays exactly as it is, because callers pass these positionally and both parameters are plain `MutableState`; reordering them would compile silently and swap the values. A short comment at the assignments explains why they are crossed, since otherwise they look like a slip.

I considered giving the fields neutral names, or aliasing them to better-named locals inside `invoke`. Neutral names would lose the meaning that kind 0 already has right, and aliases would leave the misleading public fields in place. Splitting the class in two would be cleaner in the abstract, but it would disturb whoever constructs this type, which is too much for a naming problem.

Once the roles agree, both branches read the like state from the same field and make the same `onFavoriteClicked$app_release` call, so that moves into a private `reportClick`. The unboxing comment goes with it, as it applies equally to both kinds. The local `model` in the first branch then has no purpose, and reading `this.model` gives the same object because the field is final. I also name the two kinds with private constants that keep the values 0 and 1, and leave the `default` label so the dispatch doesn't change.

Take a confirming handler built with a like state of true and a flag of true. Today `modalVisible` yields true, the view model receives true as the previous value, and then the state in `favoriteLike` becomes false. Afterwards `favoriteLike` yields that same true, the view model receives true, and the state in `modalVisible` becomes false. The same two objects are read and written in the same order. For a plain tap where `getShowModalDeleteConfirmation()` returns false and the like state is false, the view model gets false both before and after; where it returns true, only the modal flag is set.

The failure cases keep their order too. A like state holding null still throws on unboxing before the view model is reached, and in the confirming kind that leaves the flag untouched. If the view model call throws, the flag isn't cleared either, because clearing still comes after the call. What does differ is direct access: code reading `modalVisible` or `favoriteLike` from a confirming instance gets the other state object. That seems unlikely for a click lambda, but it should be checked.

A test should use two distinct state objects with different values, since equal values would hide a mix-up. For the confirming constructor, a like state of false and a flag of true should give a view model call with false, a flag that ends false, and a like state that is never written. For the tap constructor, one case with confirmation required should see the flag raised and no view model call, and one without it should see the call and an untouched flag. The header comment and the field Javadoc have to change as well, because both describe the kinds by argument position.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the favorite button, as a Function0 whose constructor fixes kind. Kind 0 shows
- * the delete-confirmation modal when the UI model asks for it, and otherwise reports the click to
- * the view model with the current like state. Kind 1 reports the click using the state passed
- * fourth, then sets the state passed fifth to false. Both constructors fill the same five fields;
- * only their parameter order differs.
+ * Click handler for the favorite button, as a Function0 whose constructor fixes kind. KIND_CLICK
+ * shows the delete-confirmation modal when the UI model asks for it, and otherwise reports the
+ * click to the view model with the current like state. KIND_CONFIRM reports the click in the same
+ * way, then hides the modal. Both constructors fill the same five fields with the same meaning;
+ * only their parameter order differs, and that includes the order of the two states.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.buttonLike;
 
@@ -16,19 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FavoriteClickLambda implements Function0 {
+    /** Tap on the favorite button itself. */
+    private static final int KIND_CLICK = 0;
+    /** Confirmation given in the delete-confirmation modal. */
+    private static final int KIND_CONFIRM = 1;
+
     public final int kind;
     public final ButtonLikeViewModel viewModel;
     public final FavoriteType favoriteType;
     public final ButtonLikeUiModel model;
-    /**
-     * Holds the second argument for kind 0, set true to show the modal, and the fourth argument
-     * for kind 1, read as the previous value.
-     */
+    /** Whether the modal is shown: set true by KIND_CLICK and false by KIND_CONFIRM. */
     public final MutableState modalVisible;
+    /** Current like state. Both kinds only read it, as the previous value of the click. */
     public final MutableState favoriteLike;
 
     public FavoriteClickLambda(ButtonLikeUiModel buttonLikeUiModel, MutableState mutableState, ButtonLikeViewModel buttonLikeViewModel, FavoriteType favoriteType, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_CLICK;
         this.model = buttonLikeUiModel;
         this.modalVisible = mutableState;
         this.viewModel = buttonLikeViewModel;
@@ -40,35 +43,39 @@
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                ButtonLikeUiModel model = this.model;
+            case KIND_CLICK:
                 // When confirmation is required the view model is not called here; the click only
                 // raises the modal flag.
-                if (model.getShowModalDeleteConfirmation()) {
+                if (this.model.getShowModalDeleteConfirmation()) {
                     this.modalVisible.setValue(Boolean.TRUE);
                     return result;
                 }
-                // Unboxing throws NullPointerException if the state holds null, so it must start
-                // with a Boolean.
-                boolean previousValue = (Boolean) this.favoriteLike.getValue();
-                this.viewModel.onFavoriteClicked$app_release(this.favoriteType, model, previousValue);
+                reportClick();
                 return result;
             default:
-                boolean previousValue2 = (Boolean) this.modalVisible.getValue();
-                this.viewModel.onFavoriteClicked$app_release(this.favoriteType, this.model, previousValue2);
-                // Reset only after the view model call, so the value it received was read before
-                // this change.
-                this.favoriteLike.setValue(Boolean.FALSE);
+                reportClick();
+                // Hide the modal only once the view model call has returned.
+                this.modalVisible.setValue(Boolean.FALSE);
                 return result;
         }
     }
 
+    /** Reports the click to the view model, with the current like state as the previous value. */
+    private void reportClick() {
+        // Unboxing throws NullPointerException if the state holds null, so it must start
+        // with a Boolean.
+        boolean previousValue = (Boolean) this.favoriteLike.getValue();
+        this.viewModel.onFavoriteClicked$app_release(this.favoriteType, this.model, previousValue);
+    }
+
     public FavoriteClickLambda(ButtonLikeViewModel buttonLikeViewModel, FavoriteType favoriteType, ButtonLikeUiModel buttonLikeUiModel, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM;
         this.viewModel = buttonLikeViewModel;
         this.favoriteType = favoriteType;
         this.model = buttonLikeUiModel;
-        this.modalVisible = mutableState;
-        this.favoriteLike = mutableState2;
+        // Here the like state is passed before the modal flag, the reverse of the other
+        // constructor.
+        this.favoriteLike = mutableState;
+        this.modalVisible = mutableState2;
     }
 }
